Once a model or metamodel branch is marked as opened, nothing can unmark it, so its contents are never reloaded after the underlying data changes. A node should be able to forget that it was opened, so the next expansion populates the branch again.

The node tracks with `dejaOuvert` whether its branch has already been filled. `ouvrir` sets it to true and `estOuvert` reads it, and the comment in `ouvrir` says plainly that nothing ever sets it back to false. The expansion listeners use the flag as a guard: when `!noeud.estOuvert()`, they call `noeud.ouvrir()` and load the children. So a class or object node is loaded once and then frozen. If the model is reloaded, or a breakpoint session changes the objects, the tree can only be refreshed by building new `Node` instances. That also loses the breakpoint flags and the `mPathNoeud` stored on the old ones.

The least invasive fix is to let a node reset only its "already opened" state. I do not want to give `ouvrir` a boolean parameter, because existing callers use it without arguments and it reads well as a one-way action. A separate method, `reinitialiserOuverture`, that puts `dejaOuvert` back to false keeps `ouvrir`/`estOuvert` unchanged and fits the file's French getter/setter style. I avoid the name `fermer` on purpose. Collapsing a branch in the JTree must not force a reload, and that name would invite callers to wire it to collapse events.

Edge cases: the method touches only `dejaOuvert`. The display name, `valeur`, the breakpoint flags and the stored path stay as they are, so a node that carries a breakpoint can be refreshed without losing it. The node does not own its children, so the caller that resets the flag still has to remove the existing child nodes before the next expansion. Otherwise the listener will add them a second time. That is probably the job of whatever refresh action calls it. The comment in `ouvrir` becomes false and has to say that the flag now stays true until the reset.

For example, take `new Node("A", TypeNoeud.CLASSE)`. `estOuvert()` gives false, and after `ouvrir()` it gives true. Today it stays true for the life of the object. With the change, `reinitialiserOuverture()` makes `estOuvert()` false again, and a second `ouvrir()` makes it true. A test should check that sequence, and also that `getBreakPoint()` and `getPathNoeud()` are unchanged after the reset.

@@ -145,7 +145,7 @@
     -----------------------------------------------*/
     public void ouvrir()
     {
-        // This only goes one way: no method sets dejaOuvert back to false.
+        // Stays true until reinitialiserOuverture is called, which lets the branch be loaded again.
         dejaOuvert = true;
     }
 
@@ -157,6 +157,19 @@
     public boolean estOuvert()
     {
         return dejaOuvert;
+    }
+
+    /*-----------------------------------------------
+                 reinitialiserOuverture
+    -------------------------------------------------
+    PBUT     : Indiquer que la branche doit être rechargée
+               à la prochaine ouverture
+    -----------------------------------------------*/
+    public void reinitialiserOuverture()
+    {
+        // Only the "already opened" state is forgotten: name, value, break point and path stay.
+        // The caller must remove the existing children before the branch is expanded again.
+        dejaOuvert = false;
     }
     
     /* ------------------------------------------------------------------------------------------
